Paging on the merchant search results has no idea what is already in flight or when the results run out. A refresh and a load-more can overlap. A load-more that answers after a refresh appends rows that followed the old last row onto the fresh first page, and whichever request answers first hides both spinners. Once the server has nothing more, the load-more footer stays offered, and every pull asks again with the same cursor. The results should come only from the latest request, and load-more should switch off at the end of the results until a refresh brings rows again.

Right now every fetch goes through request(lmt, keyword). An empty lmt means first page: in onComplete the shared list is cleared and the parsed batch added. A merchant id means "rows after this one", and the batch is appended. onRefresh always sends the empty lmt. onLoadMore sends the id of the last row, or the empty lmt when there are no rows. Nothing records that a request is outstanding. Every callback, whether onFault, onError or the finally in onComplete, calls lv.stopRefresh() and lv.stopLoadMore() for whichever request it belongs to.

That gives two concrete defects. The first is overlap. Say the list holds 20 rows, the last with id m20, and the user pulls up, so a load-more goes out with lmt "m20". Before it answers, they pull down, so a refresh goes out with lmt "". If the refresh answers first, the list becomes the 20 fresh rows. Then the load-more answers and appends the 10 rows that came after the old m20, giving 30 rows where the tail belongs to a different snapshot. If the fresh page no longer ends at m20, those rows are out of place or duplicated. Whichever answers first also calls stopRefresh and stopLoadMore, so the refresh spinner disappears while the refresh is still running. Two load-mores in a row have the same problem. Both compute their cursor from the same last row, so the same batch gets appended twice.

The second defect is the end of results. When a load-more returns an empty data array, templist is empty, the list keeps its rows, and the message sent is 1 because the combined list is non-empty. The footer stays enabled, and every further pull sends the same cursor and gets the same empty answer. There is no signal that the results are exhausted.

For overlap I want a rule about which request wins, not a lock. A refresh is the user explicitly asking for the current state, so it should always go out and override whatever is pending. A load-more only makes sense relative to the rows currently shown, so it should be refused while anything is in flight. Its cursor would be computed from rows that are about to be replaced or extended. I give each call a sequence number: request() does `final int seq = ++requestSeq` and sets loading to true. Each callback compares its captured seq against requestSeq, and a superseded response is dropped before it touches the list or the indicators. Only the current request clears loading and stops the indicators. That check lives in one helper, finishRequest(seq), which replaces the three copies of the stop calls, plus isCurrent(seq) for the early return at the top of onComplete.

The code suggests a couple of alternatives. One is to keep a single boolean and refuse both refresh and load-more while loading. That would make pull-to-refresh feel broken whenever a slow load-more is pending, and it still would not protect against a response landing after the screen is gone. Another is to cancel the previous AQuery call. I don't know what Global.getMerchantList hands back, so I can't rely on having a handle to cancel. A sequence number needs nothing from the network layer and works for any callback order.

For the end of results I keep a hasMore flag. After a batch has been read, hasMore becomes templist.size() > 0 and lv.setPullLoadEnable is set to match, so the footer disappears at the end. This applies to first pages too. An empty first page turns load-more off, which fits since the empty view is showing anyway. A later refresh that brings rows turns it back on, because the flag is recomputed from every successful batch. I don't know the server's page size, so "a short page means the end" isn't something I can use. An empty batch is the only signal these lines give. The cost is at most one extra request that comes back empty.

onLoadMore gets a guard at the top: if loading or !hasMore, it calls lv.stopLoadMore() and returns. Closing the footer's indicator matters, because XListView has already switched it to its loading state when it calls onLoadMore. Returning without stopping would leave it spinning. When the guard passes, the old behaviour stays: cursor from the last row, or a first-page request when the list is empty. That fallback can still happen after a failed first load, since hasMore is still true then.

Failures keep their meaning. A failure of the current request clears loading, stops both indicators and leaves the rows as they were. hasMore is not touched, so a failed load-more can be retried. A failure of a superseded request does nothing at all. The comment above onFault says "every outcome ends both indicators", which is no longer true, so I rewrite it. The JSONException path also reaches finishRequest through the finally and leaves hasMore as it was.

There is one more way for a stale response to arrive: after the activity is destroyed. A late onComplete would mutate list and post a message that touches the list view and creates an adapter for a dead screen. An onDestroy override bumps requestSeq, so any pending response counts as superseded, and calls handler.removeCallbacksAndMessages(null) to drop a result message not yet handled. This is the same stale-response rule applied to the screen's lifetime, not a separate feature.

The handler logic stays as it is. The comment saying a load-more returning nothing on a non-empty list still sends 1 and keeps the rows is still true; that case now also switches the footer off. handleMessage, the adapter creation and the empty view need no change. init still enables pull-load initially, which matches hasMore starting as true. The header comment describes how fetches work, so it gets a sentence on superseding and on the end of results.

Callers see no new API. The activity is still started with the "keyword" extra, and it still issues request("", keyword) from onCreate. A test that finds the results screen by that keyword gets the same activity with the same first page. What changes is visible only in timing-dependent paths: fewer duplicate rows, a footer that disappears at the end, and spinners that stay until the request they belong to answers.

Two examples. Take 20 rows, a load-more with "m20" as seq 1, then a refresh as seq 2. Today the final list depends on arrival order and may be 30 rows with a stale tail. With the change, the load-more's answer carries seq 1 while requestSeq is 2, so it is dropped. The list is the 20 fresh rows, and the spinner stops only when the refresh answers. Second, a load-more answering with an empty array: today the footer stays and the next pull repeats the same empty request. With the change, hasMore becomes false, pull-load is disabled, and a pull that still reaches onLoadMore just closes its indicator.

A test should pin down these cases. A response for an older seq must leave list and the indicators untouched. onLoadMore while loading must not issue a request. An empty batch must disable pull-load and a following non-empty refresh must re-enable it. A failure of the current request must keep the rows and keep hasMore as it was. A response after onDestroy must not post a message.

@@ -1,7 +1,10 @@
 /*
  * Shows the merchants that match the "keyword" extra, with pull-to-refresh and load-more. Every
  * fetch goes through request(). An empty lmt asks for the first page and replaces the rows, while
- * a merchant id asks for the rows after it and appends them. Results land in the shared list, and
+ * a merchant id asks for the rows after it and appends them. Each call supersedes the ones before
+ * it, so only the latest request may change the rows or end the indicators, and a load-more is
+ * refused while a request is on its way. A batch with no rows marks the end of the results and
+ * turns load-more off until a later batch brings rows again. Results land in the shared list, and
  * a handler message then shows the empty view or creates or updates the adapter. Tapping the
  * keyword box reopens SearchActivity with this activity's intent, so the keyword travels back with
  * it.
@@ -45,6 +48,14 @@
 	private MerchantAdapter adapter;
 	private Intent intent;
 	private ArrayList<Merchant> list = new ArrayList<Merchant>();
+	// Number of the latest request. Responses carrying an older number are dropped, so a refresh
+	// wins over a load-more that was still on its way.
+	private int requestSeq = 0;
+	// True while the latest request has not answered yet.
+	private boolean loading = false;
+	// False once a batch comes back with no rows. Load-more stays off until a later batch brings
+	// rows again.
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,15 @@
 		
 		request("",keyword);
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Supersedes any request still on its way and drops any result message not yet handled,
+		// so nothing touches the list or the list view once the screen is gone.
+		requestSeq++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -92,20 +112,26 @@
 	private void request(final String lmt ,String keyword) {
 		// Only keyword and lmt change between calls. The location is the last one LocationUtils
 		// holds.
+		// Every call supersedes the ones before it: their answers are ignored from now on.
+		final int seq = ++requestSeq;
+		loading = true;
 		Global.getMerchantList(aq, LocationUtils.lastLon, LocationUtils.lastLat, "", null, "1", keyword, lmt, new OnResultReturnListener() {
 			public void onFault(Throwable e) {
-				// Every outcome, failures included, ends both the refresh and the load-more
-				// indicators and leaves the rows as they were.
-				lv.stopRefresh();
-				lv.stopLoadMore();
+				// A failure of the latest request ends both the refresh and the load-more
+				// indicators and leaves the rows and hasMore as they were. A failure of a
+				// superseded request changes nothing.
+				finishRequest(seq);
 			}
 
 			public void onError(MAppException e) {
-				lv.stopRefresh();
-				lv.stopLoadMore();
+				finishRequest(seq);
 			}
 
 			public void onComplete(JSONObject response) {
+				// A superseded answer would page from rows that have changed since, so it is
+				// dropped without touching the list or the indicators.
+				if (!isCurrent(seq))
+					return;
 				try {
 					String data = response.getString("data");
 					ArrayList<Merchant> templist = JsonUtils.parse2MerchantList(data);
@@ -114,6 +140,9 @@
 					if("".equals(lmt))
 						list.clear();
 					list.addAll(templist);
+					// A batch with no rows means there is nothing after the cursor, so load-more
+					// goes off. Any batch with rows, such as a later refresh, turns it back on.
+					updateHasMore(templist.size() > 0);
 					
 					// The check is on the combined list, so a load-more that returns nothing on a
 					// non-empty list still sends 1 and keeps the rows.
@@ -125,13 +154,31 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}finally{
-					lv.stopRefresh();
-					lv.stopLoadMore();
+					finishRequest(seq);
 				}
 			}
 		});
 	}
 	
+	private boolean isCurrent(int seq) {
+		return seq == requestSeq;
+	}
+
+	private void finishRequest(int seq) {
+		// Only the latest request may end the indicators; a superseded one would hide the spinner
+		// of the request that replaced it.
+		if (!isCurrent(seq))
+			return;
+		loading = false;
+		lv.stopRefresh();
+		lv.stopLoadMore();
+	}
+
+	private void updateHasMore(boolean more) {
+		hasMore = more;
+		lv.setPullLoadEnable(more);
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
@@ -175,10 +222,18 @@
 	}
 
 	public void onRefresh() {
+		// A refresh always goes out and supersedes anything still on its way, including a
+		// load-more whose rows would otherwise land after the fresh first page.
 		request("",keyword);
 	}
 
 	public void onLoadMore() {
+		// While a request is on its way the rows are about to change, and past the last batch
+		// there is nothing to ask for, so the load-more only closes its indicator.
+		if (loading || !hasMore) {
+			lv.stopLoadMore();
+			return;
+		}
 		// Uses the id of the last row as the paging cursor. With no rows, load-more falls back to
 		// a first-page request.
 		if(list != null && list.size() > 0)
